In the scene detail screen, every server request spells out by hand how its outcome reaches the UI callback. The same few statements recur for success, refusal and failure in all five requests, with small differences in style that carry no meaning. That makes it hard to see which outcome code each reply leads to, and easy to forget a value when a request is added or changed. Please reduce this repetition so each outcome reads as one short statement. The outcome codes, the values delivered with them, the request contents and what the user sees must all stay the same.

Each of the five request callbacks ends the same way. It checks the reply's flag, obtains a Message from getHandler() with a numeric code, fills in obj and sometimes arg1, and passes the Message to callBackUiThread. The failure callback then does it again with the raw result text. Three outcomes in each of five callbacks makes fifteen hand-written deliveries, and thirteen of them declare a local named msg only to fill it in and pass it on.

The information in each delivery is tiny: a code, a value, and occasionally the flag that was asked for. Today that is spread over three to five lines, so the useful part, such as 149 for an accepted update and 150 for a refused one, sits among statements that never vary. Someone checking that a refusal and a failed request lead to the same code has to compare two blocks when two lines would do.

The blocks have also drifted apart in ways that mean nothing. Two refusal branches copy getMsg() into a resDesc local before assigning it to obj, while others assign it directly. Three callbacks store the reply flag in an int and test that, while the other two test getFlag() in the condition itself. Neither difference affects the result, yet a reader has to stop and make sure of that.

The real risk in the present shape is arg1. Four of the fifteen deliveries set it: both unsuccessful outcomes of the timer request, and the success outcomes of the single-device and batch requests. Nothing in the code separates a delivery that needs arg1 from one that doesn't, and a forgotten assignment still compiles and silently delivers 0. For a timer request sent with 1, that would hand the receiving side the wrong requested state.

I want one private method that takes the code, the arg1 value and the payload, builds the Message and passes it to callBackUiThread. A shorter overload takes only the code and the payload and supplies 0 for arg1. I call both sendResultToUi. The name is specific enough that it is unlikely to collide with something inherited from the base activity, though the compiler would settle that at once.

The two forms serve a purpose beyond brevity. Most outcomes have nothing to say in arg1, and a literal 0 at each of those calls would look meaningful when it isn't. With the overload, a three-argument call tells the reader that the requested flag travels with the outcome, and a two-argument call says that it doesn't. The comment on the longer form names the codes concerned, 147, 153 and 162.

I did consider going further and sharing the whole callback, with a base class that parses the reply, tests the flag and chooses between a success and a refusal code. The replies, however, are parsed into different classes, AddModelEntity, ModelSetEntity, ModelOpenEntity and SimpleEntty, and I would need a common type for getFlag() and getMsg(), or reflection, to treat them alike. The batch request also stores setId between the check and the delivery. That structure would cost more than the repetition it removes.

Replacing the numeric codes with named constants is another tempting step, but I leave it out. The receiving side presumably switches on the same literals, so naming them would mean touching that code as well, and it is a question of naming, not duplication. Keeping the numbers in the calls also lets me compare each outcome with today's behaviour directly, which matters most when the aim is to change nothing observable.

Take the timer request sent with openFlag 1 and a reply whose flag is 0 and whose msg is "busy". At present the else branch obtains a Message with what 162, sets arg1 to 1, copies "busy" through resDesc into obj and delivers it. With the new lines the condition 1 == addModelEntity.getFlag() is false, and the call passes 162, 1 and "busy", giving the same three fields. If the request fails with the text "timeout", both forms deliver 162, 1 and "timeout".

The batch request is the case where order matters. With flag "1" and an accepted reply, setId takes the reply's obj first, and only then does 147 go out with the device id in obj and 1 in arg1. I keep the assignment ahead of the call, because whatever handles 147 may well read setId. Integer.parseInt(flag) stays at the call too, so the conversion still happens only on the success path.

Its two unsuccessful outcomes are the other odd ones, since they deliver a bare 148 with no payload. A Message obtained from a handler starts with arg1 at 0 and obj at null, so passing null through the short form assigns the values the fields already hold. The same reasoning covers every outcome that leaves arg1 alone today: writing 0 explicitly produces an identical Message, not merely an equivalent one.

Dropping the int flag locals is safe as well. The value was read once and compared with 1 on the next statement, so calling getFlag() inside the condition reads it at the same point and just as often. If parsing ever yields null, the same exception arises in the same callback, before any delivery. The comment about messages 161 and 162 in the timer callback remains accurate, so I leave its wording alone.

Nothing outside the class is affected. Other screens, such as the safe and trigger model selection activities, only start this one through an Intent, and both new methods are private. Delivery still goes through callBackUiThread on whatever thread the network layer invokes the callback, so any threading assumption is carried over unchanged. The log calls, the request paths and the parsing lines next to the deliveries stay as they are too.

A test here should pin down the delivered triple for each outcome: code, arg1 and obj. The cases most worth having are 162 with openFlag 0 and with 1, on both refusal and failure, 153 and 147 with the flags "0" and "1", and 148 with an empty payload. For 147 I would also check that setId already holds the reply's value when the delivery happens. Those are the places where swapped arguments or a reordered statement would do harm.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Hands a request's outcome to callBackUiThread as a Message: what selects the case there and
+     * obj is the value it carries. This form leaves arg1 at 0.
+     */
+    private void sendResultToUi(int what, Object obj) {
+        sendResultToUi(what, 0, obj);
+    }
+
+    /**
+     * Same hand-over with arg1 carrying the flag the request was sent with, for the outcomes that
+     * have to report what was asked for (147, 153 and 162).
+     */
+    private void sendResultToUi(int what, int arg1, Object obj) {
+        Message msg = getHandler().obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        callBackUiThread(msg);
+    }
+
+    /**
      * 更新场景定时开关
      */
     private void updateModelTime(String modelId, int openFlag) {
@@ -281,28 +300,18 @@
             public void onSuccess(String result) {
                 Log.i("updateModelTime", "ShareDeviceActivity onSuccess()" + result);
                 AddModelEntity addModelEntity = JSON.parseObject(result, AddModelEntity.class);
-                int flag = addModelEntity.getFlag();
                 // Message 161 carries the parsed entity; 162 carries a text message, from either a
                 // non-1 flag or a failed request, and the flag sent, so the switch goes back.
-                if (1 == flag) {
-                    Message msg = getHandler().obtainMessage(161);
-                    msg.obj = addModelEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(162);
-                    msg.arg1 = openFlag;
-                    String resDesc = addModelEntity.getMsg();
-                    msg.obj = resDesc;
-                    callBackUiThread(msg);
+                if (1 == addModelEntity.getFlag()) {
+                    sendResultToUi(161, addModelEntity);
+                } else {
+                    sendResultToUi(162, openFlag, addModelEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = getHandler().obtainMessage(162);
-                msg.arg1 = openFlag;
-                msg.obj = result;
-                callBackUiThread(msg);
+                sendResultToUi(162, openFlag, result);
             }
         });
     }
@@ -540,23 +549,16 @@
                 respone = result;
                 ToastUtil.i("queryModelDetail", respone);
                 ModelSetEntity modelSetEntity = JSON.parseObject(respone, ModelSetEntity.class);
-                int flag = modelSetEntity.getFlag();
-                if (1 == flag) {
-                    Message msg = getHandler().obtainMessage(145);
-                    msg.obj = modelSetEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(146);
-                    msg.obj = modelSetEntity.getMsg();
-                    callBackUiThread(msg);
+                if (1 == modelSetEntity.getFlag()) {
+                    sendResultToUi(145, modelSetEntity);
+                } else {
+                    sendResultToUi(146, modelSetEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = getHandler().obtainMessage(146);
-                msg.obj = result;
-                callBackUiThread(msg);
+                sendResultToUi(146, result);
             }
         });
     }
@@ -584,24 +586,16 @@
             public void onSuccess(String result) {
                 Log.i("updateModelBasic", "ShareDeviceActivity onSuccess()" + result);
                 ModelOpenEntity modelOpenEntity = JSON.parseObject(result, ModelOpenEntity.class);
-                int flag = modelOpenEntity.getFlag();
-                if (1 == flag) {
-                    Message msg = getHandler().obtainMessage(149);
-                    msg.obj = modelOpenEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(150);
-                    String resDesc = modelOpenEntity.getMsg();
-                    msg.obj = resDesc;
-                    callBackUiThread(msg);
+                if (1 == modelOpenEntity.getFlag()) {
+                    sendResultToUi(149, modelOpenEntity);
+                } else {
+                    sendResultToUi(150, modelOpenEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = getHandler().obtainMessage(150);
-                msg.obj = result;
-                callBackUiThread(msg);
+                sendResultToUi(150, result);
             }
         });
     }
@@ -623,22 +617,15 @@
             public void onSuccess(String result) {
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 if (1 == simpleEntty.getFlag()) {
-                    Message msg = getHandler().obtainMessage(153);
-                    msg.obj = deviceId;
-                    msg.arg1 = Integer.parseInt(flag);
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(154);
-                    msg.obj = simpleEntty.getMsg();
-                    callBackUiThread(msg);
+                    sendResultToUi(153, Integer.parseInt(flag), deviceId);
+                } else {
+                    sendResultToUi(154, simpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = getHandler().obtainMessage(154);
-                msg.obj = result;
-                callBackUiThread(msg);
+                sendResultToUi(154, result);
             }
         });
     }
@@ -663,18 +650,15 @@
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 if (1 == simpleEntty.getFlag()) {
                     setId = simpleEntty.getObj();
-                    Message msg = getHandler().obtainMessage(147);
-                    msg.obj = deviceId;
-                    msg.arg1 = Integer.parseInt(flag);
-                    callBackUiThread(msg);
-                } else {
-                    callBackUiThread(getHandler().obtainMessage(148));
+                    sendResultToUi(147, Integer.parseInt(flag), deviceId);
+                } else {
+                    sendResultToUi(148, null);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                callBackUiThread(getHandler().obtainMessage(148));
+                sendResultToUi(148, null);
             }
         });
     }
